In the fans list, once any page reports that users were filtered or risk-filtered, the fragment treats every later page the same way, even after the user refreshes and the new list reports no filtering. The filter state should describe the list loaded since the last refresh, while still holding across its further pages, so that the end-of-list and empty-state texts do not give an outdated reason.

The fans list keeps three flags that pick its empty-state and end-of-list text. `listHidden` is overwritten by each response, but `userFiltered` and `riskFiltered` are OR-ed with each response in `transform` and never return to false. The OR is right while the user pages through one list, because a filtered first page still matters when the last page arrives. It is wrong across a refresh, which probably starts the list again from its first page. The cause is that `transform` only receives `requestId` and the response, so the accumulation there makes no distinction between a refresh and a further page.

`handleResult` does receive `isRefresh`, so I will do the accumulation there. On a refresh the two flags take the values of the new response, and otherwise they are OR-ed as today. Interpreting `requestId` in `transform` would mean relying on request numbering that belongs elsewhere. Clearing the flags when a refresh is requested would drop them before any answer arrives, and they would stay wrong if that request failed. `listHidden` already follows the latest response, so it stays in `transform`.

Take a first load with `userFiltered` true, a second page with it false, and then a refresh with it false. Under the present lines the flag is true after all three responses. Under the new lines it is true, true and then false. Now take a first load with only `userFiltered` true, followed by a refresh with only `riskUserFiltered` true. Today both flags end up true, so the reason from the old list is still there beside the new one. With the new lines only `riskFiltered` is true, which matches what the refreshed list reports.

The order inside `handleResult` matters. The flags have to be set before `super.handleResult`, because the base class probably asks for the end-of-list text while it processes the result; `updateEmptyView` runs after that and reads the same values. A response without data says nothing about filtering, so it leaves both flags alone, even on a refresh. That matches the present OR, which also keeps them in that case. When data is present but a flag is missing, the flag counts as false for that page. This relies on `super.transform` handing on the same data that `handleResult` later receives, which still has to be checked in the base class.

One limit remains: `updateEmptyView` only acts when at least one flag is set, so with all flags cleared it does not itself replace an empty text written earlier. Whether the base class does so on a refresh needs checking. Tests should pin down that a filtered page followed by an unfiltered further page keeps the flag, that an unfiltered refresh clears it, that a refresh can switch from one reason to the other, and that a refresh without data changes neither filter flag. The fragment is still constructed without arguments, so the pager adapter that creates it for the fans tab needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's fan list, tags each item with scene 2 and keeps three flags from the responses
- * that pick the empty-state and end-of-list text. transform sees each response before
- * handleResult, so updateEmptyView reads flags already set for that response.
+ * that pick the empty-state and end-of-list text. transform sets listHidden, and handleResult sets
+ * the two filter flags before anything else, so updateEmptyView reads flags already set for that
+ * response.
  */
 package com.netease.community.user
 
@@ -17,8 +18,8 @@
 
     private var listHidden = false
     /**
-     * This and riskFiltered are OR-ed with each response and never cleared here, so one filtered
-     * page keeps them true for all later pages.
+     * This and riskFiltered are OR-ed over the pages of one list, so one filtered page keeps them
+     * true for its later pages. A refresh starts them again from its own response.
      */
     private var userFiltered = false
     private var riskFiltered = false
@@ -30,14 +31,28 @@
         // Overwritten on every response, so only the latest page counts; a missing field is
         // treated as false.
         listHidden = data?.data?.listHide ?: false
-        userFiltered = userFiltered || (data?.data?.userFiltered == true)
-        riskFiltered = riskFiltered || (data?.data?.riskUserFiltered == true)
         return super.transform(requestId, data)
     }
 
     override fun handleResult(isRefresh: Boolean, hasMore: Boolean, newResponse: UerItemResponseBean?) {
+        // Before super, so that any text it asks for already matches this response.
+        updateFilterFlags(isRefresh, newResponse)
         super.handleResult(isRefresh, hasMore, newResponse)
         updateEmptyView()
+    }
+
+    private fun updateFilterFlags(isRefresh: Boolean, response: UerItemResponseBean?) {
+        // A response without data says nothing about filtering, so the flags stay as they are.
+        val listData = response?.data ?: return
+        val pageUserFiltered = listData.userFiltered == true
+        val pageRiskFiltered = listData.riskUserFiltered == true
+        if (isRefresh) {
+            userFiltered = pageUserFiltered
+            riskFiltered = pageRiskFiltered
+        } else {
+            userFiltered = userFiltered || pageUserFiltered
+            riskFiltered = riskFiltered || pageRiskFiltered
+        }
     }
 
     fun updateEmptyView() {
